The debug log for the member list says only whether an update is the first page. It doesn't show how many records arrived, whether the page was null or merely empty, or how long the list was before and after. Removing a record logs nothing, even when no record matches. Log enough to explain a short, blank or unchanged list, without member details, and leave list behaviour unchanged.

updateAdapter writes one line, "更新列表，是否首次：" followed by isFirst, and then clears or keeps mList and adds the page. A null page is quietly swapped for an empty ArrayList, so in the log a null result, an empty page and a full page all look the same. The activity passes entity.data.user_list straight in along with mIsFirst, so this method is a good place to record what really arrived. delObject is worse off: it ignores the result of mList.remove(obj) and redraws, so a removal that matched nothing leaves no trace.

For updates I want the facts in two steps. The existing line keeps its wording and gains the received count and the previous count, both taken before anything is cleared. A second line after addAll gives the resulting count. I prefer this to a single line at the end because the entry line is still written if adding the page fails, and its absent partner then points at the failure. The null case is written as the word null and not as 0, since that difference is exactly what the substitution in addAll hides.

For removal I look up the position with indexOf and then remove by that index. The boolean from remove(obj) would tell me whether something matched, but not which row went, and the row is what someone compares with the screen. indexOf finds the first equal element, the same one remove(obj) takes, so the outcome is the same. Matching depends on equality of WechatVipInfo; if that type does not define its own, a record from an earlier load probably fails to match its reloaded copy, and the not-found line makes that visible. That line also says whether obj was null.

Take a list of 20 records and a further page of 20 with isFirst false. Today the log reads "更新列表，是否首次：false" and nothing else. It will read "更新列表，是否首次：false，收到条数：20，原有条数：20", then "更新列表完成，现有条数：40". With a null page and isFirst true, the same starting list gives 收到条数：null, 原有条数：20 and a final count of 0, which explains a blank screen at once. Removing the third of 40 records, silent today, gives position 2 and 39 remaining.

I log only counts, positions and flags, because the records describe real members and their names have no place in a debug log. Everything goes through L.d with the devlog tag already used here, so existing filters on that tag still catch it. A test should pin down the list more than the text: a null page with isFirst true empties it, a null page with false leaves it alone, removing one of two equal records takes the first, and removing an unknown record changes nothing while observers are still notified.

@@ -42,23 +42,39 @@
 
     /**
      * isFirst true clears before adding; false appends. A null list adds nothing, so with isFirst
-     * true it leaves the list empty.
+     * true it leaves the list empty. The log tells a null list from an empty one and gives the
+     * record counts before and after.
      */
     public void updateAdapter(List<WechatVipInfo> list, boolean isFirst) {
-        L.d("devlog", "更新列表，是否首次：" + isFirst);
+        // Both counts are taken before clear(), so they show what arrived and what was there.
+        int oldCount = mList.size();
+        String received = list == null ? "null" : String.valueOf(list.size());
+        L.d("devlog", "更新列表，是否首次：" + isFirst
+                + "，收到条数：" + received
+                + "，原有条数：" + oldCount);
         if (isFirst) {
             mList.clear();
         }
         mList.addAll(list == null ? new ArrayList<WechatVipInfo>() : list);
+        L.d("devlog", "更新列表完成，现有条数：" + mList.size());
         notifyDataSetChanged();
     }
 
     /**
      * Removes the first element equal to obj; if there is none the list is unchanged but still
-     * redrawn.
+     * redrawn. Either outcome is logged by position and count only, never with the member's
+     * details.
      */
     public void delObject(WechatVipInfo obj) {
-        mList.remove(obj);
+        int position = mList.indexOf(obj);
+        if (position < 0) {
+            L.d("devlog", "删除记录，未找到匹配项，对象是否为null：" + (obj == null)
+                    + "，现有条数：" + mList.size());
+        } else {
+            mList.remove(position);
+            L.d("devlog", "删除记录，位置：" + position
+                    + "，剩余条数：" + mList.size());
+        }
         notifyDataSetChanged();
     }
 
